The config read for any kind other than 0 and 1 does not reliably read the whole stored file. It sizes its buffer from `available()`, which is only an estimate of what can be read without blocking. It then fills that buffer with a single `read` call, which may return fewer bytes than requested.

A short or zero estimate, or a partial read, leaves a truncated JSON document. That fails to parse and comes back as null, so a config that was saved correctly is silently treated as missing.

The file should be read to its end before it is parsed. An empty file should still yield null.

Right now the default branch of `call()` opens the store's file with `store.a.openFileInput(store.b)`. It allocates `new byte[fileInputStream.available()]`, calls `fileInputStream.read(bytes, 0, bytes.length)` once and ignores the return value. It then decodes the buffer as UTF-8 and hands it to `new JSONObject(...)` and `ce.c_2.a`. A `JSONException` is swallowed and leaves `config` null. The comment above that read even spells out that the buffer is sized from `available()` and "filled with a single read call".

The contract of `InputStream.available()` is an estimate of what can be read without blocking, not the length of the file. The contract of `read(byte[], int, int)` allows it to return fewer bytes than asked for. Neither guarantee holds in general, and nothing in these lines checks the count that `read` returns. When the estimate is short, the decoded string is a prefix of the document. When the read is short, the decoded string is a prefix followed by zero bytes. Either way the parser usually rejects it, and the branch returns null exactly as if the file did not exist.

That is the worst kind of failure for a stored config. Nothing is logged, nothing is thrown, and the caller has no way to tell "no config saved" apart from "config saved but read badly". It probably falls back to defaults, or fetches again and overwrites a perfectly good file.

Take a concrete case. Suppose the stored file holds 10,000 bytes and the stream reports an estimate of 4,096. The present lines allocate 4,096 bytes, read at most that many, and parse something like the first 4,096 characters of an object that is not yet closed. That throws `JSONException`, and the result is null. If the estimate is 0, the buffer is empty and `new JSONObject("")` throws too, so the result is again null. With the file read to its end, the same input produces a 10,000-byte buffer, the JSON parses, and `ce.c_2.a` builds the config.

The fix I want is to read until the stream reports end of file and to stop trusting either the estimate or the single call. I will put that loop in a small private static helper next to `call()`. Its body is a standard `InputStream`/`ByteArrayOutputStream` loop, and keeping it out of the switch keeps the already long `call()` from growing another nested loop inside the `synchronized` block. The helper still uses `available()`, but only as the initial capacity of the output buffer, where a wrong value costs nothing but a resize. It falls back to the chunk size when the estimate is zero or negative. The chunk size becomes a private constant so the capacity fallback and the chunk array agree.

I considered a simpler variant that keeps the `available()`-sized array and loops on `read` until that array is full. That fixes the short-read half of the problem but not the short-estimate half, so it is not enough.

Reading into a `ByteArrayOutputStream` uses only `java.io`, which the file already draws on for `FileInputStream`, `FileNotFoundException` and `IOException`. So the only new imports are `ByteArrayOutputStream` and `InputStream`, and no dependency is added. The helper takes an `InputStream` rather than a `FileInputStream`. It needs nothing file-specific, and a test can then feed it a stream that deliberately returns short reads.

The loop itself relies on the documented behaviour that `read` with a non-zero length returns at least one byte or -1 at end of stream. So it terminates on end of file and cannot spin on a zero return from a real stream. Every byte count it gets back is written with `out.write(chunk, 0, count)`, so a short read simply means another pass rather than a gap.

Empty files deserve an explicit decision. Today an empty file ends up as `new JSONObject("")`, which throws `JSONException` and is swallowed, so the result is null. I want to keep that result, but not by leaning on the parser rejecting empty input. When the fully read buffer has length zero, the branch skips parsing and leaves `config` null. A file that holds only whitespace or other junk still goes to the parser and still yields null through the existing catch. Only the empty case is spelled out, because it is the one that a correct read can now legitimately produce, and it reads like "nothing saved".

Error handling stays as it is around the new read. `FileNotFoundException` and `JSONException` are still swallowed. Any other `Throwable`, which now includes an `IOException` from inside the helper, still closes the stream before rethrowing. That is why `call()` keeps declaring `IOException`. The closing code after the try is unchanged. The stream is still null only when opening failed, and it is closed on success, on an empty file and on a swallowed parse error. The read also stays inside `synchronized (store)`, so a longer read loop does not open a window in which another block synchronized on the same store could interleave with it.

Kinds 0 and 1 are untouched. Callers of the default kind get the same result type and the same nulls for missing, empty and malformed files. The only behaviour a caller will notice is that a config which used to come back null after a short read now comes back built. That is the point of the change.

Some comments become false and must follow. The header comment says only that other kinds read a JSON config while holding the lock; it should now say the file is read to its end and that a missing, empty or malformed file yields null. The default branch's comment gets "empty" added for the same reason. The comment about sizing from `available()` and a single read is replaced, because that is no longer how the bytes are obtained.

A test should pin down three things. First, a stream whose `available()` returns 0 but which holds a valid JSON object yields a non-null config. Second, a stream that hands back one byte per `read` still yields the full document. Third, an empty file yields null, while a missing file and a malformed file also still yield null. The helper on its own is easy to test with a wrapping stream that caps each read, asserting that the returned array equals the source bytes.

@@ -3,7 +3,8 @@
  * queued video downloads. Kind 1 restores a cached access token and profile, then runs the
  * optional callback. When w_2.d() holds it also schedules an app-events task, and it logs an auto
  * app link event if the manifest enables one. It finally passes EXPLICIT to h5.h_2.c and returns
- * null. Any other kind reads a JSON config file from app storage while holding the store's lock.
+ * null. Any other kind reads a JSON config file from app storage, up to its end, while holding the
+ * store's lock; a missing, empty or malformed file yields null.
  */
 package com.brightcove.player.edge;
 
@@ -22,9 +23,11 @@
 
 import h5.n_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -36,6 +39,10 @@
 public final class InitCallable implements Callable {
     public final int kind;
     public final Object owner;
+
+    // Size of each read when loading the stored config file, and the starting capacity of the
+    // output buffer when the stream gives no useful size estimate.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public InitCallable(Object owner, int i) {
         this.kind = i;
@@ -157,7 +164,7 @@
                 }
                 return null;
             default:
-                // Reads the stored config file; a missing or malformed file yields null.
+                // Reads the stored config file; a missing, empty or malformed file yields null.
                 ce.f_2 store = (ce.f_2) owner;
                 // Synchronizing on the store keeps this read from overlapping any other block
                 // synchronized on the same store.
@@ -166,13 +173,16 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = store.a.openFileInput(store.b);
-                        // The buffer is sized from available(), the byte count the stream reports
-                        // it can supply without blocking, and is filled with a single read call.
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes, 0, bytes.length);
-                        // The bytes are decoded as UTF-8 and built into a config by ce.c_2.a. A
-                        // JSONException falls to the catch below and leaves config null.
-                        config = ce.c_2.a(new JSONObject(new String(bytes, "UTF-8")));
+                        // The whole file is read up to end of file. Neither available() nor a
+                        // single read call is trusted to deliver every byte.
+                        byte[] bytes = readFully(fileInputStream);
+                        // An empty file holds no config and is treated like a missing one rather
+                        // than handed to the JSON parser.
+                        if (bytes.length > 0) {
+                            // The bytes are decoded as UTF-8 and built into a config by ce.c_2.a.
+                            // A JSONException falls to the catch below and leaves config null.
+                            config = ce.c_2.a(new JSONObject(new String(bytes, "UTF-8")));
+                        }
                     } catch (FileNotFoundException | JSONException unused4) {
                     } catch (Throwable th3) {
                         // Any other failure closes the stream before rethrowing, so an IOException
@@ -191,4 +201,19 @@
                 }
         }
     }
+
+    // Reads the stream until it reports end of file and returns every byte it supplied.
+    // available() is only an estimate of what can be read without blocking, and one read call may
+    // return fewer bytes than asked for, so the estimate only sizes the first buffer and reading
+    // goes on until read returns -1.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
